The kfc food always leaves exactly one Items.field_151103_aS behind after it is eaten. That item, its count and the kfc registry name are all fixed inside the food item class. So there is no way to register a second food of the same kind that leaves something else, leaves several items, or leaves nothing at all, short of copying the whole class. The class should accept a registry name, a leftover item and a leftover count, including "no leftover". The plain kfc must keep behaving exactly as it does today.

Right now FoodItemCustom has a single no-argument constructor. It builds the Item.Properties with the food settings and calls setRegistryName("kfc"). The leftover is decided inside func_77654_b, which always creates new ItemStack(Items.field_151103_aS) before the base call. After the base call it either returns that stack, when func_190926_b reports the consumed stack is empty, or gives it to a non-creative player through field_71071_by.func_70441_a. If the inventory refuses it, it is dropped with func_71019_a. Every part of this is hard-wired: the item, the count of one, and the fact that there is a leftover at all.

That is the gap. The eating logic is the interesting part of this class: it replaces the held stack only when it runs out, gives the leftover otherwise, and skips creative players. A second food with a different leftover would need all of it again. The only place to change is the one line that builds the leftover stack. The registry name is also fixed. That matters because Forge does not let a registry name be set twice, so a variant could not even rename itself after construction.

I want FoodItemCustom to take three things: the registry name, the leftover item and the leftover count. The existing no-argument constructor stays and delegates with "kfc", Items.field_151103_aS and 1. So initElements, which still calls new FoodItemCustom(), registers exactly the same item as before. The test that reads KFCItem.item and checks its group against ItemGroup.field_78039_h keeps passing, because the properties chain is untouched and just moves into the new constructor.

I considered a static field or a constant holding the leftover item, but that would be shared by every instance. It would not let two foods differ, which is the whole point. Passing the values through the constructor keeps them per item and final, which suits registry objects that must not change after registration. I keep the leftover as an Item rather than a more general provider type. That needs no new import, and Items.field_151103_aS is already an Item.

"No leftover" needs a clear meaning. I accept either a null item or a count of zero, and a small hasLeftover method answers the question in one place. A negative count makes no sense. An ItemStack with a negative count would simply be empty, which would quietly look like "no leftover" while hiding a mistake. So the constructor rejects it with an IllegalArgumentException, after the super call, which Java requires to come first. The leftover stack itself comes from createLeftover, which builds new ItemStack(leftoverItem, leftoverCount). Each call returns a fresh stack, so one eaten food never shares a stack object with another.

In func_77654_b the base call still runs first. If there is no leftover, the method returns itemstack at once, the same object it returns today on the giving path. A food without a leftover therefore behaves like an ordinary food: the shrunk stack stays in hand, or the hand becomes empty when the last one is eaten. Otherwise the leftover is created and the existing two branches apply unchanged. The old comment said the leftover was created before the base call. Now it is created after, only when needed, so that comment has to be rewritten to say the same object is still either returned or given, never both. The file's header comment names Items.field_151103_aS as the extra stack, so it needs to say that this is only the default.

Counts above one deserve a thought on the giving path. func_70441_a may take only part of a larger stack. The remainder stays in the same ItemStack object, which func_71019_a then drops, so nothing is lost or duplicated. On the replacing path, a leftover of several items simply becomes the held stack. Creative players still receive nothing on the giving path, as before.

Two examples with the default kfc. A survival player eats from a stack of one. The base call shrinks it to zero, func_190926_b is true, and both the present and the new code return one Items.field_151103_aS as the held stack. From a stack of five, the stack drops to four and the player is given one leftover, again identical in both. Now take a variant built with count 3 and the same item, eaten from a stack of five: the stack drops to four and the player gets three items, which the present code cannot express. A variant built with a null item, eaten from a stack of one, returns the emptied stack and gives nothing, where the present code would have handed over a leftover.

No name other files rely on changes. KFCItem.item, the inner class name, the no-argument constructor and the overridden methods all keep their signatures. The only additions are the second constructor, the two small public methods and two private fields. Callers that build FoodItemCustom with no arguments keep getting the same registry name, group, rarity, food values, use duration, drinking animation and sound.

A test should pin down that new FoodItemCustom() reports hasLeftover as true and that createLeftover yields a count of one of Items.field_151103_aS. It should check that a zero count or a null item gives hasLeftover false, and that a negative count throws. Each of these needs an item instance, so the test probably has to run where registries can be touched, as the existing check on the group already does. Eating itself needs a world and an entity, so that part is better left to an in-game check than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item, kfc, built from a Food.Builder chain, that overrides four base Item
  * methods. The override taking a stack, world and entity lets the base logic run first. It then
- * decides from the consumed stack whether an extra stack of Items.field_151103_aS replaces the
- * held stack or is given to the player separately.
+ * decides from the consumed stack whether an extra leftover stack replaces the held stack or is
+ * given to the player separately. The leftover item and count are set per instance; the
+ * registered kfc uses one Items.field_151103_aS, and a food may also be built with no leftover.
  */
 package net.mcreator.basiccoolmod.item;
 
@@ -38,12 +39,34 @@
     }
 
     public static class FoodItemCustom extends Item {
+        // Item handed back after eating, or null when nothing is left over
+        private final Item leftoverItem;
+        // Size of the leftover stack; zero means nothing is left over
+        private final int leftoverCount;
+
         public FoodItemCustom() {
+            this("kfc", Items.field_151103_aS, 1);
+        }
+
+        public FoodItemCustom(String registryName, Item leftoverItem, int leftoverCount) {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
                             .func_221540_a((new Food.Builder()).func_221456_a(500).func_221454_a(1000f).func_221455_b()
                                     .func_221451_a().func_221453_d()));
 
-            setRegistryName("kfc");
+            if (leftoverCount < 0)
+                throw new IllegalArgumentException("leftoverCount must not be negative: " + leftoverCount);
+            this.leftoverItem = leftoverItem;
+            this.leftoverCount = leftoverCount;
+            setRegistryName(registryName);
+        }
+
+        public boolean hasLeftover() {
+            return leftoverItem != null && leftoverCount > 0;
+        }
+
+        // A fresh stack each call, so no two eaten items share one leftover object
+        public ItemStack createLeftover() {
+            return new ItemStack(leftoverItem, leftoverCount);
         }
 
         @Override
@@ -64,11 +87,13 @@
 
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // Created before the base call so that the same object can either be returned in place
-            // of the stack or given to the player. It is never both, because the early return
-            // below skips the giving step.
-            ItemStack leftover = new ItemStack(Items.field_151103_aS);
             super.func_77654_b(itemstack, world, entity);
+            // Without a leftover the consumed stack is all there is to return, as for plain food
+            if (!hasLeftover())
+                return itemstack;
+            // The same object can either be returned in place of the stack or given to the
+            // player. It is never both, because the early return below skips the giving step.
+            ItemStack leftover = createLeftover();
             // When this check on the stack passes after the base call, the leftover becomes the
             // result and nothing else is given.
             if (itemstack.func_190926_b())
